Submitting a typed course code only works by tapping the commit text in the title bar. Pressing the done, go or send key on the soft keyboard does nothing useful, so the user has to find the small commit text while the keyboard covers the screen. The keyboard's action key should submit the code exactly as the commit text does.

Today the only route from the input field to the server is the click stream on `tv_commit`. Its `onNext` hides the soft keyboard when `imm.isActive()`, toasts "请检查当前网络连接" when `NetUtil` reports `NETWORK_NONE`, calls `commitScanCode` with the untrimmed text when the field is not empty, and calls `reScan()` otherwise. `et_input` has no editor-action listener. When the user types "ABC123" and presses done, the keyboard probably just closes or the key is ignored, and nothing is sent. The user then has to tap a corner box sized by `ScreenUtils.toPx(125)` to submit a code they have already finished typing.

I want both triggers to share one path, so I will move the body of `onNext` unchanged into a private method that takes no arguments. `onNext` will call it, and so will a new `TextView.OnEditorActionListener` set on `et_input` in `fbi`, next to the click subscription. I considered copying the checks into the listener, but two copies of the network and empty-field logic would soon drift apart. I also considered pushing editor actions into the Rx stream so they share the `throttleFirst` window. That needs a merged observable and more RxBinding types than the file uses today. The plain listener is enough here, because the shared method hides the keyboard before anything else runs, so a quick second press of the action key is unlikely.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, then returns true so the framework does not also apply its default handling. Which action the keyboard sends depends on the field's `imeOptions` in the layout. That still has to be checked, but a single-line field with no option set normally reports done. Every other action id returns false and keeps today's behaviour. This includes `IME_NULL` from a hardware Enter key, which I am deliberately leaving alone so that key-down and key-up do not each submit. The key needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With the new lines, typing "ABC123" and pressing done hides the keyboard, checks the network, and posts code "ABC123" with the stored `user_id`. The loading dialog and `dealData` handle it the same way as a tap on the commit text. Pressing done on an empty field calls `reScan()` and sends nothing. With no network it shows the same toast. A tap on the commit text still passes through `throttleFirst(2, TimeUnit.SECONDS)` and then does exactly what it did before, because the moved body is unchanged.

A test should pin down three things. A done action with text triggers one add-course post carrying that exact text. A done action on an empty field leads to `reScan()` and no request. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,37 +145,59 @@
 
             @Override
             public void onNext(@NonNull Object o) {
-                // The keyboard is hidden only when the input method reports active, and this
-                // happens before the network and input checks.
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(tv_commit.getWindowToken(),0);
+                submitInput();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+        // The keyboard's done, go or send key submits the typed code the same way as tapping
+        // the commit text; other editor actions keep their default handling.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
                 }
-
-                //检查当前网络是否正常
-                if (NetUtil.getNetWorkType(ZxingCaptureActivity.this) == NetUtil.NETWORK_NONE) {
-                    Toast.makeText(ZxingCaptureActivity.this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Text that is non-empty is sent as typed, with no trimming; an empty field
-                    // skips the request and calls reScan instead.
-                    if(!TextUtils.isEmpty(et_input.getText().toString())){
-                        commitScanCode(et_input.getText().toString());
-                    }else {
-                        reScan();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * 提交输入框中的课程码
+     */
+    private void submitInput(){
+        // The keyboard is hidden only when the input method reports active, and this
+        // happens before the network and input checks.
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(tv_commit.getWindowToken(),0);
+        }
+
+        //检查当前网络是否正常
+        if (NetUtil.getNetWorkType(ZxingCaptureActivity.this) == NetUtil.NETWORK_NONE) {
+            Toast.makeText(ZxingCaptureActivity.this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+            // Text that is non-empty is sent as typed, with no trimming; an empty field
+            // skips the request and calls reScan instead.
+            if(!TextUtils.isEmpty(et_input.getText().toString())){
+                commitScanCode(et_input.getText().toString());
+            }else {
+                reScan();
+            }
+        }
     }
 
     /**
